The plaid functions assume the width w = p+q is a positive number, but nothing enforces it. With p+q equal to 0 the slopes come out infinite and capacity fails with a bare division by zero. With a negative p+q, or one so large that 2w overflows, capacity quietly returns values outside [-w,w). Such parameters should be rejected up front with a clear message, so that bad input never turns into silent nonsense.

Every function here except red divides by w = p+q or reduces mod 2w, directly or through another. P and Q compute 2.0*p/(p+q) and 2.0*q/(p+q). unit divides its argument by p+q before reducing mod 2. capacity computes w = p+q and then works modulo 2*w. FH, FV, FP and FQ go through unit, FPP and FQP go through those, and slope goes through P and Q. So the whole class stands on p+q being a positive int whose double still fits in an int, yet no function checks it.

Here is what happens today for bad values. P(1,-1) is 2.0/0, which is Infinity, and Q(1,-1) is -Infinity. Those values flow into yInterceptNegative and make the rounded intercepts meaningless. capacity(1,-1,3) throws ArithmeticException with only "/ by zero", which says nothing about the parameters. A negative width is worse because it fails silently. For capacity(1,-3,1), w is -2, and Java's remainder takes the sign of the dividend. So 4 % -4 is 0, adding -4 and taking % -4 gives 0 again, and the test 0 >= -2 holds, so the function returns 0-(-4) = 4. That value is not a capacity in [-w,w) in any sense. If p+q exceeds half of Integer.MAX_VALUE, the int product 2*w overflows, and the reduction again goes wrong without any sign of it.

I want one place that computes w and rejects these cases with an IllegalArgumentException naming p and q. P, Q, unit and capacity would all take w from it. I would rather not validate in each caller of P or FH. The callers pass tile.p and tile.q or their own p and q, and the functions here are the ones whose formulas need the constraint. Checking where w is formed covers every entry point, because the other functions reach w only through these four. I compute the sum as a long, so an overflowing p+q is caught rather than wrapping into an innocent-looking positive or negative int. The upper bound is Integer.MAX_VALUE/2, so that 2*w in capacity stays exact.

Valid inputs must behave exactly as before. The helper returns the same int that p+q gives, so 2.0*p divided by it is the same double, and capacity's arithmetic is untouched. red takes no p and q and needs nothing. It is also the only function the fast classifier calls directly, so that hot path gains no check. The existing tests that compare capacity with w*FV and check the FP+FQ = FH+FV identity keep passing unchanged. I also note the requirement in the capacity comment, since that is where the range [-w,w) is promised.

A test should pin down three things. P(1,-1) and capacity(1,-1,0) now throw IllegalArgumentException. capacity(1,-3,1) throws instead of returning 4. A width above Integer.MAX_VALUE/2, such as p = q = Integer.MAX_VALUE/2, is rejected. Alongside those, a normal case such as capacity(1,2,1) should still compute 4 % 6 = 4, which is at least w = 3 and so maps to -2.

@@ -10,11 +10,18 @@
  */
 public class PlaidFunctions {
 
+  /** The width w = p+q. It must be positive, and 2w must fit in an int, for the slopes and the reductions mod 2w to mean anything. */
+  static int width(int p, int q) {
+    long w = (long) p + q;
+    if(w <= 0 || w > Integer.MAX_VALUE/2)
+      throw new IllegalArgumentException("p+q must lie between 1 and "+Integer.MAX_VALUE/2+", but p = "+p+" and q = "+q);
+    return (int) w;}
+
   public static double P(int p, int q) {
-    return 2.0*p/(p+q);}
+    return 2.0*p/width(p,q);}
 
   public static double Q(int p, int q) {
-    return 2.0*q/(p+q);}
+    return 2.0*q/width(p,q);}
 
   /** x mod 2, in [-1,1). */
   public static double red(double x) {
@@ -23,7 +30,7 @@
   /** u/w mod 2, where u is w times a value that is a whole multiple of 1/w on the lines it is read on. */
   static double unit(int p, int q, double u) {
     double r = Math.rint(u);
-    return red((Math.abs(u-r) < 1e-7 ? r : u)/(p+q));}
+    return red((Math.abs(u-r) < 1e-7 ? r : u)/width(p,q));}
 
   public static double FH(int p, int q, double x, double y) {
     return unit(p,q,4*p*y);}
@@ -43,9 +50,12 @@
   public static double FQP(int p, int q, double x, double y) {
     return red(FH(p,q,x,y)-FQ(p,q,x,y));}
 
-  /** The capacity of the grid line x = index (or y = index) in units of 1/w: 4p*index mod 2w in [-w,w). */
+  /**
+   * The capacity of the grid line x = index (or y = index) in units of 1/w: 4p*index mod 2w in [-w,w).
+   * Throws IllegalArgumentException unless p+q is positive and 2(p+q) fits in an int.
+   */
   public static int capacity(int p, int q, int index) {
-    int w = p+q;
+    int w = width(p,q);
     int c = (int) (((4L*p*index) % (2*w) + 2*w) % (2*w));
     return (c >= w) ? c-2*w : c;}
 
